The test host can open the app and start it again from scratch, but it cannot bring the app back the way Android does. No helper covers a device being turned while the app is open, or the system dropping the app in the background and restoring it with its saved state. So tests cannot easily check that the open screen and unsaved choices survive these everyday events. Please let tests do both, with saved state limited to what could really pass between processes. Existing starts and restarts must behave as they do now.

Today the host knows two moments in the app's life. `start()` builds a `MainActivity`, runs `setup()` on it and idles the main looper. `restart` takes an old controller through `pause().stop().destroy()`, calls `reset()` and gives, in the words of its comment, a new activity and view model on the same files. That models a user who closes the app and opens it later. The old activity's instance state is never asked for, so a test built on `restart` can only say something about what reached the disk.

Android has two more ways of replacing an activity, and they differ in what survives. A turn of the device normally recreates the activity but keeps the view model. A process killed in the background loses the view model but hands the saved instance state to the next activity. With only `restart` at hand, a screen that forgets its place on rotation, or a fragment that cannot be restored, goes unnoticed unless each test drives the controller itself.

I keep `restart` as it is rather than giving it a flag for saved state. `CompassTest` and `FlashlightTest` call it to prove that settings come back from the file; restored state there could hide a value that was never written. Instead I add `turn` and `revive` beside it and let `start` take an optional `Bundle`. With no argument it still takes the plain `setup()` branch, so a call such as `Host.start().get()` in `SettingsTest` compiles and acts as before. I branch rather than always pass the bundle on, because the variant with state also runs the restore step, which has no business in a first launch.

For `turn` I change the Robolectric qualifiers and then let the controller apply the configuration, which leaves the choice between recreating and merely notifying to the framework and the manifest. The direction comes from the application's current configuration: in portrait it sets "+land", and a second call, now in landscape, sets "+port". The leading plus keeps the other qualifiers. Since the activity behind the controller may be a new one, a test has to call `get()` again after turning, and the comment says so. Whether `MainActivity` handles orientation changes itself is still to be checked in the manifest; the helper works either way.

For `revive` the order matters. The state is saved after `stop()`, as recent Android versions do, and copied before `destroy()`, so teardown cannot touch what the next activity gets. A real kill would not run `onDestroy`, but here both activities live in one JVM, and skipping it would leave the old one and its view model uncleared beside the new one. I accept that small departure and state it in the comment. `reset()` follows, just as in `restart`.

Handing over the very same `Bundle` would be too kind: it can carry live objects from the old activity by reference. Passing it through a `Parcel` makes the values take the route they would need between processes, and something that cannot be parcelled fails at that point. The copy is read with the class loader of `MainActivity`, since fragment and navigation state probably contains the libraries' own parcelable classes.

Take a test that opens the settings with `click(R.id.btnNavSettings)`. After `restart` the new activity receives no saved state, so it begins wherever a fresh launch begins. After `revive` it is created from the old activity's bundle, and the settings screen should probably be the current one again. Tests worth writing next would pin down that difference, that the view model is the same object after `turn` but a different one after `revive`, and that two turns end in the first orientation.

@@ -1,8 +1,11 @@
 package net.norraria.taclight
 
+import android.content.res.Configuration
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -12,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** What the tests need of the Robolectric host: the device's cameras, permissions and the app's start. */
+/** What the tests need of the Robolectric host: the device's cameras, permissions, the app's start and its ways of coming back. */
 object Host {
     const val BACK = "0"
     const val FRONT = "1"
@@ -39,9 +42,38 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    /** The app opened, from the saved instance state if there is one. */
+    fun start(state: Bundle? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).run { if (state == null) setup() else setup(state) }.also { idle() }
 
-    /** The same app started again: a new activity and view model on the same files. */
+    /** The device turned to its other orientation. The activity may be a new one afterwards, so get it from the controller again. */
+    fun turn(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val landscape = app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
+        return controller.configurationChange().also { idle() }
+    }
+
+    /**
+     * The app brought back after the system dropped it in the background: a new activity and view model on the same
+     * files and the old activity's saved state. Unlike in a real kill the old activity is destroyed, as both share one JVM.
+     */
+    fun revive(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state)
+        val kept = parcelled(state)
+        old.destroy()
+        reset()
+        return start(kept)
+    }
+
+    /** A copy that went through a parcel, so that it holds only what could pass from one process to the next. */
+    private fun parcelled(state: Bundle): Bundle = Parcel.obtain().run {
+        writeBundle(state)
+        setDataPosition(0)
+        readBundle(MainActivity::class.java.classLoader)!!.also { recycle() }
+    }
+
+    /** The same app closed and started again: a new activity and view model on the same files, without any saved state. */
     fun restart(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
         old.pause().stop().destroy()
         reset()
